A recommended house's complaint status cannot be changed once the model is built, although seen, unsuitable and broker money can all be updated in place. After a complaint is filed about a house, the list keeps showing the old state until the data is fetched again. The complaint status should be updatable on the same object, like the other progress fields.

The model keeps nearly every value fixed after it is built. Only three fields can change afterwards: seeStatus, delStatus and brokerMoney. The header comment says this openly, and it gives the reason: a view holding the object can reflect a change without fetching it again. The setter comments follow the same idea, and the one on setBrokerMoney calls brokerMoney "the third field a caller can overwrite". complainStatus is left out. It is listed in the class description as one of the steps a recommendation goes through, yet it has only a getter.

That gap matters because complainStatus drives what the list shows. The list adapter checks "1".equals(bean.getComplainStatus()) next to the delStatus check, and it also compares complainStatus against "2" in another branch. It already updates the bean in place with setBrokerMoney("1"). Once a complaint is filed from that screen, though, it has no way to record the new status on the bean. The row keeps its old look until the whole list is reloaded. The other progress fields avoid this because they have setters.

The fix that matches the file is a plain setComplainStatus(String) that stores the value as given, in the same form as setSeeStatus and setDelStatus. I thought about adding boolean helpers such as "is complained" that compare against "1". But the comment on the status fields says nothing here interprets them, and the meaning of "2" and other codes lives with the callers. A helper would move that knowledge into the model and make the comment false. A setter leaves interpretation where it already is. The public API only gains a method, so every existing getter call and the existing setBrokerMoney("1") call compile and behave as before.

Two comments become wrong and must be fixed. The header has to name all four settable fields and say "four" instead of "those three". The setBrokerMoney comment can no longer call brokerMoney the third such field; it becomes the fourth. The new setter gets a short doc comment in the style of its siblings. It says the change stays on this object and is not sent anywhere, so no one assumes it reports the complaint to a server.

Here is an example. Take a bean built with complainStatus "0". Today "1".equals(getComplainStatus()) stays false for as long as the object lives. After the change, setComplainStatus("1") makes the same check true at once, so the adapter's hiding branch applies on the next bind. Passing null is stored as null, and "1".equals(null) is false, which is the same result the adapter gets today when the server sends no value. A test should build a model, call setComplainStatus with "1" and check that getComplainStatus returns "1". It should also confirm that seeStatus, delStatus and brokerMoney are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one recommended house and its progress. Most values, including room counts, area,
  * floor and price, are kept as display strings rather than numbers, while the ids and the case
- * type are ints. Only seeStatus, delStatus and brokerMoney have setters, so those three can be
- * updated on the same object after the model is built, and a view showing it can reflect the
- * change without fetching it again.
+ * type are ints. Only seeStatus, delStatus, complainStatus and brokerMoney have setters, so those
+ * four can be updated on the same object after the model is built, and a view showing it can
+ * reflect the change without fetching it again.
  */
 package com.ellazo.ylt.model.entity;
 
@@ -140,12 +140,21 @@
         return complainStatus;
     }
 
+    /**
+     * Like seeStatus and delStatus, complainStatus can be replaced in place on this object, for
+     * example once a complaint about this house has been filed. The value is stored as given and
+     * is not sent anywhere.
+     */
+    public void setComplainStatus(String complainStatus) {
+        this.complainStatus = complainStatus;
+    }
+
     public String getBrokerMoney() {
         return brokerMoney;
     }
 
     /**
-     * brokerMoney is the third field a caller can overwrite after the model is built.
+     * brokerMoney is the fourth field a caller can overwrite after the model is built.
      */
     public void setBrokerMoney(String brokerMoney) {
         this.brokerMoney = brokerMoney;
